The artist information panel forgets that the user expanded the biography. After a rotation or any other recreation of the view, it drops back to the short summary and shows the "more" card again, so the user has to tap again to get back to the text they were reading. The card is also offered when there is nothing more to read: when the full content is missing, empty, or reads the same as the summary once links are stripped. The panel should keep its expanded state across recreation, and should offer "more" only when tapping it would reveal different text.

Today the fragment reads `summary`, `content` and `tags` from its arguments in `onCreateView`. It puts `StringHelper.removeHrefTag(summary)` into `artistInfoText` and makes `moreView` visible unconditionally. The click listener on `moreView` swaps in `StringHelper.removeHrefTag(content)` and sets the card to `View.GONE`. The only record that the user expanded the text is the view state itself. The comment above `setVisibility(View.VISIBLE)` says so directly: a recreated view starts from the short summary again. Nothing stores the choice on the instance or in the saved instance state, so it is lost whenever the view is rebuilt.

The second gap is that the card is shown no matter what `content` holds. The arguments come from `bio.summary` and `bio.content` in the activity, and nothing guarantees that the content is present or longer than the summary. If `content` is null, tapping the card passes null to `removeHrefTag` and then hides the card. Whatever that yields replaces a perfectly good summary. If the content is the same text as the summary, the tap only makes the card vanish. In both cases the card promises something it cannot deliver.

My plan is to make a boolean `expanded` field the single source of truth and derive the whole presentation from it in one `showInfo` method. The click listener sets `expanded=true` and calls `showInfo()`. `onCreateView` calls the same method where it used to set the summary text and force the card visible. Both code paths then render the same way, and a recreated view looks the way the user left it. The field lives on the fragment instance. When only the view is torn down, for example probably when the fragment sits on a back stack, the instance survives and the flag comes back with it.

Full recreation, such as a configuration change, creates a fresh fragment instance, so the flag has to go through the Bundle as well. I add `onSaveInstanceState`, which writes it under a new private key `STATE_EXPANDED`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. I keep the key separate from the `INTENT_` argument keys and give it its own comment, because it is state, not an argument, and the existing comment only promises keys shared by `newInstance` and `onCreateView`. The arguments themselves, and `newInstance` with its signature, stay exactly as they are. The activity's call therefore still compiles and still produces the same fragment, which the play screen test looks for by instance type.

I considered keeping the lambda as it is and only restoring the state by replaying a click at the end of `onCreateView`. That would hide the logic in a side effect and still not solve the empty-content case. Another option is to let the card toggle back to the summary. The card's inner layout and label are unknown from here, though, and a "more" card that collapses the text would read oddly. So the card stays one-way, as it is now, and just remembers what it did.

The "is there more" decision goes into a helper, `hasMoreContent`. It returns false when `content` is null or blank, and false when the stripped content is null or blank. Otherwise it compares the stripped, trimmed content against the stripped, trimmed summary, and returns true when they differ or when `summary` is null. I hold the results as `CharSequence` rather than `String`, because the only thing shown about `removeHrefTag`'s return type is that `setText` accepts it. Comparing via `toString()` works for a plain string or a spanned result alike. Stripping before comparing matters: a summary that differs from the content only by a trailing link should not count as "more".

`showInfo` then has two branches. When `expanded` is set and there is more content, it shows the stripped content and hides the card. Otherwise it shows the stripped summary, and the card is visible only if `hasMoreContent()` is true. One edge case is a restored `expanded=true` with no usable content. That can only happen if the arguments change, which they do not, but the code still handles it sensibly by showing the summary with no card. The tags line is untouched: `artistTagsText.setText(tags)` still runs after the info text is filled.

Two examples. With summary "A trio from the coast." and content "A trio from the coast. They formed in a garage.", the present code shows the summary with the card. A tap shows the longer text and hides the card. After a rotation, the summary and card are back. With the new code the first two steps are the same, but after rotation `savedInstanceState` carries `expanded=true`, so the longer text shows and the card stays gone. With summary "A trio." and content null, the present code shows the card, and a tap hands null to `removeHrefTag` and replaces the summary with whatever comes back. The new code sees `content==null`, so `hasMoreContent()` is false, the summary stays, and the card is `GONE` from the start.

Beyond the new members, the header comment and the comment on the click listener need updating. The old comment about the card being made visible on every view creation is no longer true, and I replace it with one that says the text and card follow the flag. The `onAttach` and `onDestroy` handling of `activity` and `context` has nothing to do with this and stays as it is.

A test should pin down four things. The card is hidden when content is null, empty, or equal to the summary after stripping. Tapping the card shows the content and hides it. Recreating the activity after the tap keeps the content shown and the card hidden. A fresh instance with no saved state starts on the summary with the card visible when the content is longer.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's summary and tags, taken from the fragment arguments. A "more" card swaps in
- * the full content when tapped and then hides itself. Both texts pass through
- * StringHelper.removeHrefTag before display.
+ * the full content when tapped and then hides itself. The card is only offered when the content
+ * adds something beyond the summary, and the expanded state survives view recreation and saved
+ * instance state. Both texts pass through StringHelper.removeHrefTag before display.
  */
 package com.zalrevio.musicplayer.fragments;
 
@@ -25,6 +26,11 @@
     TextView artistInfoText,artistTagsText;
     CardView moreView;
     String summary,content,tags;
+    /**
+     * Whether the full content is shown instead of the summary. Kept on the instance so a view
+     * rebuilt from the back stack keeps it, and saved with the instance state for recreation.
+     */
+    boolean expanded;
     MainActivity activity;
     Context context;
 
@@ -34,6 +40,10 @@
     private static final String INTENT_SUMMARY = "summary";
     private static final String INTENT_CONTENT = "content";
     private static final String INTENT_TAGS = "tags";
+    /**
+     * Saved instance state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     @Override
     public void onAttach(Context c)
@@ -64,25 +74,71 @@
         summary = getArguments().getString(INTENT_SUMMARY, null);
         content = getArguments().getString(INTENT_CONTENT, null);
         tags = getArguments().getString(INTENT_TAGS, null);
+        if(savedInstanceState!=null)
+        {
+            expanded=savedInstanceState.getBoolean(STATE_EXPANDED,expanded);
+        }
 
         artistInfoText=view.findViewById(R.id.artistinfo_text);
         artistTagsText=view.findViewById(R.id.artisttags_text);
         moreView=view.findViewById(R.id.moreinfo_cardview);
 
-        // One tap replaces the summary with the full content and hides the card, so it cannot be
-        // tapped again.
+        // One tap switches to the full content and hides the card, so it cannot be tapped again.
         moreView.setOnClickListener(v-> {
-            artistInfoText.setText(StringHelper.removeHrefTag(content));
-            moreView.setVisibility(View.GONE);
+            expanded=true;
+            showInfo();
         });
 
-        artistInfoText.setText(StringHelper.removeHrefTag(summary));
-        // Made visible on every view creation, so a recreated view starts from the short summary
-        // again.
-        moreView.setVisibility(View.VISIBLE);
+        // The shown text and the card follow the expanded flag, so a recreated view comes back
+        // the way the user left it.
+        showInfo();
         artistTagsText.setText(tags);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED,expanded);
+    }
+
+    /**
+     * Fills the info text from the expanded flag and shows the "more" card only while there is
+     * more content to reveal.
+     */
+    private void showInfo()
+    {
+        if(expanded&&hasMoreContent())
+        {
+            artistInfoText.setText(StringHelper.removeHrefTag(content));
+            moreView.setVisibility(View.GONE);
+        }
+        else
+        {
+            artistInfoText.setText(StringHelper.removeHrefTag(summary));
+            moreView.setVisibility(hasMoreContent()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * True when the content is present and reads differently from the summary once href tags
+     * are stripped, so tapping "more" would actually change the text.
+     */
+    private boolean hasMoreContent()
+    {
+        if(content==null||content.trim().isEmpty())
+        {
+            return false;
+        }
+        CharSequence fullText=StringHelper.removeHrefTag(content);
+        if(fullText==null||fullText.toString().trim().isEmpty())
+        {
+            return false;
+        }
+        CharSequence summaryText=summary==null?null:StringHelper.removeHrefTag(summary);
+        return summaryText==null||!fullText.toString().trim().equals(summaryText.toString().trim());
     }
 
     @Override
